The screen-always-on switch only reads the stored value when the view is first created. If that value changes while the screen is in the background, the switch shows a stale state on return. A tap then appears to do nothing even though it flips storage. The switch should match storage whenever the screen becomes visible.

Today `initView` copies `mPresenter.getScreenAlwaysOnState()` into `mSwitchItem` once, during `onCreateView`. After that, the switch is only touched inside `onSwitchButtonClicked`. `onResume` just announces the title for accessibility. The click handler deliberately takes the new value from storage rather than from the switch. So whenever storage and the switch disagree, what the user sees stops matching what a tap does. They can disagree when the setting is written by some other path while this fragment is paused, and the fragment is then resumed without its view being recreated.

Here is an example. Storage holds true and the switch is checked. While the user is elsewhere, the stored value becomes false, and on return the switch is still checked. Under the present lines, a tap reads false, writes true and calls `setChecked(true)`. The switch stays checked, so the user sees no change, yet storage has flipped and analytics logs true. Under the new lines, `onResume` first sets the switch to unchecked to match storage. The same tap then writes true and checks the switch, which is a visible and correct toggle.

One option is to make the click handler trust `preference.isChecked()` instead of storage. That would contradict the documented choice that storage is the source of truth, and the switch would still show a stale value until tapped. So I keep the handler as it is and resync the switch from storage whenever the fragment resumes. I pull the sync into a small private helper so that `initView` and `onResume` share it. `initView` keeps setting the switch before the first draw.

The helper must tolerate `mSwitchItem` being null. `initView` already allows for that case by logging and returning, and `onResume` would otherwise throw where it did not before. `mPresenter` is always assigned in `onCreateView` before `onResume` runs, so it needs no guard. A test should change the stored value while the fragment is paused, resume it, and check that the switch matches storage. It should also check that one tap afterwards both changes storage and visibly toggles the switch.

@@ -44,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background. Resync the
+        // switch so that a tap always flips what the user currently sees.
+        refreshSwitchState();
         getView().announceForAccessibility(getString(R.string.settings));
     }
 
@@ -60,8 +63,16 @@
             Logger.e("switch item is null");
             return;
         }
+        refreshSwitchState();
+        mSwitchItem.setOnSwitchButtonClickListener(this);
+    }
+
+    private void refreshSwitchState() {
+        // Storage is the source of truth (see onSwitchButtonClicked), so the switch mirrors it.
+        if (mSwitchItem == null) {
+            return;
+        }
         mSwitchItem.setChecked(mPresenter.getScreenAlwaysOnState());
-        mSwitchItem.setOnSwitchButtonClickListener(this);
     }
 
     @Override
